In the consignment kardex report window, the start and end dates can only be set by opening each date picker separately. Clearing the filters empties both dates, so they have to be picked again. Most runs cover the same few ranges, and working out month ends by hand invites mistakes. Next to the dates, add a way to fill both at once with a usual period: today, yesterday, the last 7 days, the current or previous month, and the current or previous year. Periods still running end today. Picking dates by hand must keep working, and the window still opens with no period applied.

The window has two date fields, `calendarPanel` for the start and `calendarPanel2` for the end. Both are set to non-editable, and the comment beside that setting says the dates come only from the picker in the `yyyy/MM/dd` pattern. So each run needs two separate trips through a calendar popup, and the only check in the window that relates one date to the other is the one on Generate that rejects a start later than the end. The comment on the clear handler adds that clearing empties the dates, and that the next Generate stops at the start-date check until new ones are picked.

A kardex is a movement report over a range, and the ranges people want are probably few: a day, a week, a month, a year. Going by hand, the previous month means paging the calendar back twice and remembering whether the month ends on the 28th, 29th, 30th or 31st. A wrong last day is easy to miss, because the report still runs and simply covers a slightly different range. That makes this more than a matter of saved clicks.

What I want is one control beside the dates that fills both. The obvious candidate is another combo box, since the window already uses combos for branch, unit and format. I decide against it because a combo keeps its selection. If someone chooses the current month and then moves the start date with the picker, the combo goes on saying current month while the dates say something else. Keeping it honest would need a change notification from the date picker, and I would have to check whether that component offers one.

A button that opens a popup menu has no such problem. Choosing an entry is an action, not a state: it writes two dates and is done. The dates on screen remain the only record of the range, and they can still be adjusted by hand afterwards. It also means the clear handler has nothing new to reset, so only its comment needs attention, because the dates can now come back from a period as well as from the picker.

For the ranges I use a small private enum, `Periodo`, where each constant carries its label and knows its first day, and those that lie wholly in the past also override the last day. By default the last day is the day passed in, which suits today, the last 7 days, the current month and the current year. The menu is built by walking `Periodo.values()`, so the order of the constants is the order on screen, and a further period later would be a single constant.

Ending the running periods today rather than at the end of the month or year is a deliberate choice. A movement report has nothing to show for days that have not happened, and a range reaching the 31st when today is the 15th would suggest in its heading that the month is complete. The previous month and previous year, in contrast, are closed and run to their real last day.

Take 15 March 2024 as today. Under the present code, getting last month means picking 2024/02/01 in one field and 2024/02/29 in the other, and knowing that 2024 is a leap year. With the new menu, "Mes anterior" computes the start as the first of March minus one month, which is 2024/02/01, and the end as the first of March minus one day, which is 2024/02/29. On the same day "\u00daltimos 7 d\u00edas" gives 2024/03/09 to 2024/03/15, seven calendar days counting today, because the start is today minus six.

The year boundary deserves its own example. On 10 January 2025 the previous month must land in the previous year, and the same arithmetic gives 2024/12/01 to 2024/12/31 with no special case. "A\u00f1o anterior" starts from the first day of 2025, steps back one year to 2024/01/01, and ends one day before it at 2024/12/31. `LocalDate` handles month lengths and leap years, so no table of days is needed.

The narrowest case is a period that has only just begun. On the first of a month, "Mes actual" gives the same day as start and end, and on 1 January so does "A\u00f1o actual". "Hoy" and "Ayer" always produce equal dates. No constant can give a start later than its end, since every start is either the end itself or an earlier day.

Format matters as much as arithmetic. The comment in `jbInit` warns that the generate handler compares the dates as strings and relies on the fixed pattern. I therefore format with `DateTimeFormatter.ofPattern("yyyy/MM/dd")`, the same pattern and the same zero padding, so 9 March is written 2024/03/09 and still sorts correctly against 2024/03/15. The comment itself becomes false once a second source of dates exists, so it has to name both sources and keep the warning about the format.

The day is read once, when the entry is clicked, and handed to `aplicarPeriodo` for both ends. Reading it separately for each end could straddle midnight and mix two days. Reading it when the window opens would be worse, because a window left open overnight would go on offering yesterday as today. The day comes from the workstation's clock, which seems right for a convenience that the user can see and correct before generating.

For layout there is room to the right of the start date: that field sits at x 118 with width 110, so it ends at 228. A button at x 233 with width 115 ends at 348, on the same row and height as the start date, and nothing else has to move. The labels follow the Spanish wording of the window, with unicode escapes for accented letters so the source encoding cannot spoil them.

The program opens this window from its "Kardex de Consignas" menu entry with a connection and a branch id, and that constructor call keeps its shape. No period is applied on opening, so someone who ignores the button gets the same empty dates to pick as today. One thing I still have to check is that the date picker's own calendar follows a date written with `setText`; the displayed text is what I write, but the popup may open on another month.

A test should pin the ranges with a fixed day rather than today's date, which is why the enum methods and `aplicarPeriodo` take the day as an argument. Worth covering are 15 March 2024 for the leap February, 10 January 2025 for the year change, and the first of a month for the single-day range. On the window itself, a check that choosing an entry fills both fields in the slash pattern, and that an entry chosen after clearing fills them again, would cover the rest.

@@ -34,6 +34,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -45,7 +47,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
@@ -53,6 +57,86 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 public class ReporteKardexMeltevia extends JFrame {
+    /**
+     * Same pattern as both date pickers, so a date filled from a period looks exactly like a
+     * picked one.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /**
+     * Usual date ranges offered beside the date fields, in menu order. Each one gives its first
+     * and last day counted from the day it receives; a period still running ends on that day.
+     */
+    private enum Periodo {
+        HOY("Hoy") {
+            LocalDate inicio(LocalDate hoy) {
+                return hoy;
+            }
+        },
+        AYER("Ayer") {
+            LocalDate inicio(LocalDate hoy) {
+                return hoy.minusDays(1);
+            }
+
+            LocalDate fin(LocalDate hoy) {
+                return hoy.minusDays(1);
+            }
+        },
+        // Seven calendar days counting the received one, hence six days back.
+        ULTIMOS_7_DIAS("\u00daltimos 7 d\u00edas") {
+            LocalDate inicio(LocalDate hoy) {
+                return hoy.minusDays(6);
+            }
+        },
+        MES_ACTUAL("Mes actual") {
+            LocalDate inicio(LocalDate hoy) {
+                return hoy.withDayOfMonth(1);
+            }
+        },
+        MES_ANTERIOR("Mes anterior") {
+            LocalDate inicio(LocalDate hoy) {
+                return hoy.withDayOfMonth(1).minusMonths(1);
+            }
+
+            LocalDate fin(LocalDate hoy) {
+                return hoy.withDayOfMonth(1).minusDays(1);
+            }
+        },
+        ANIO_ACTUAL("A\u00f1o actual") {
+            LocalDate inicio(LocalDate hoy) {
+                return hoy.withDayOfYear(1);
+            }
+        },
+        ANIO_ANTERIOR("A\u00f1o anterior") {
+            LocalDate inicio(LocalDate hoy) {
+                return hoy.withDayOfYear(1).minusYears(1);
+            }
+
+            LocalDate fin(LocalDate hoy) {
+                return hoy.withDayOfYear(1).minusDays(1);
+            }
+        };
+
+        private final String etiqueta;
+
+        Periodo(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        String getEtiqueta() {
+            return etiqueta;
+        }
+
+        abstract LocalDate inicio(LocalDate hoy);
+
+        // Closed periods override this with their real last day.
+        LocalDate fin(LocalDate hoy) {
+            return hoy;
+        }
+    }
+
+    private JButton btnPeriodo = new JButton();
+    private JPopupMenu menuPeriodos = new JPopupMenu();
     private JPanel jPanel1 = new JPanel();
     private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
     private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
@@ -201,13 +285,22 @@
                 btnLimpiarFiltros_actionPerformed(e);
             }
         });
+        btnPeriodo.setText("Periodo...");
+        btnPeriodo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        btnPeriodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnPeriodo_actionPerformed(e);
+            }
+        });
+        cargarPeriodos();
         jLabel10.setText("Cliente:");
         jLabel10.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         calendarPanel.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
         calendarPanel.setLabelPreferedSize(new Dimension(0, 0));
         calendarPanel.setFont(new Font("Arial", Font.PLAIN, 11));
-        // Both date fields are read-only, so dates come only from the picker in the yyyy/MM/dd
-        // pattern; the string comparison in the generate handler depends on that fixed format.
+        // Both date fields are read-only, so dates come only from the picker or from the period
+        // menu, both in the yyyy/MM/dd pattern; the string comparison in the generate handler
+        // depends on that fixed format.
         calendarPanel.setTextFieldEditable(false);
         calendarPanel2.setTextFont(new Font("Tahoma", Font.PLAIN, 13));
         calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
@@ -237,6 +330,7 @@
         jPanel1.add(jLabel2, new XYConstraints(3, 33, 65, 15));
         jPanel1.add(jLabel1, new XYConstraints(3, 8, 75, 15));
         jPanel1.add(calendarPanel, new XYConstraints(118, 3, 110, 20));
+        jPanel1.add(btnPeriodo, new XYConstraints(233, 3, 115, 20));
         jPanel1.add(calendarPanel2, new XYConstraints(118, 28, 110, 20));
         jPanel1.add(lblLote, new XYConstraints(3, 203, 75, 20));
         jPanel1.add(lote, new XYConstraints(118, 203, 110, 20));
@@ -426,6 +520,34 @@
 
     }
 
+    /**
+     * Fills the period menu with one entry per Periodo. The current day is read when an entry is
+     * chosen, so a window left open overnight still works from the right day.
+     */
+    private void cargarPeriodos() {
+        for (final Periodo periodo : Periodo.values()) {
+            JMenuItem opcion = new JMenuItem(periodo.getEtiqueta());
+            opcion.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+            opcion.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    aplicarPeriodo(periodo, LocalDate.now());
+                }
+            });
+            menuPeriodos.add(opcion);
+        }
+    }
+
+    // Writes both dates of the period; they can still be changed with the pickers afterwards.
+    private void aplicarPeriodo(Periodo periodo, LocalDate hoy) {
+        calendarPanel.setText(periodo.inicio(hoy).format(FORMATO_FECHA));
+        calendarPanel2.setText(periodo.fin(hoy).format(FORMATO_FECHA));
+    }
+
+    private void btnPeriodo_actionPerformed(ActionEvent e) {
+        // Opens the menu right below the button.
+        menuPeriodos.show(btnPeriodo, 0, btnPeriodo.getHeight());
+    }
+
     private void idProducto_keyReleased(KeyEvent e) {
     }
 
@@ -439,7 +561,8 @@
 
     /**
      * Resets every filter; because the dates are cleared, the next Generate stops at the
-     * start-date check until new dates are picked. The branch goes back to the current one with
+     * start-date check until new dates are picked or a period is chosen from the menu, which keeps
+     * no selection of its own to reset. The branch goes back to the current one with
      * the same equality probe as the constructor, and the format, unit and client combos return to
      * their first entries.
      */
